Choosing a file type on the Refacola wizard's type selection page does not reliably stick. When the user picks a different type, the previously selected radio button also reports a selection event because it has just lost its selection. The page's listener answers that event by forcing the old button back on and clearing the new one. Depending on the order in which the platform delivers the two notifications, the old choice can win, and the wizard creates the wrong kind of file. A click, or arrow-key navigation, should always leave exactly the newly chosen type selected.

The page builds one button per RefacolaFileType and registers a single Listener for SWT.Selection on all of them. Whenever any button fires, the handler clears every other button and then calls setSelection(true) on the widget that fired. It assumes that a selection event always means "this button was just chosen". That holds for push buttons. It does not hold for radio buttons.

The buttons are created with SWT.RADIO | SWT.TOGGLE. SWT keeps only one of the mutually exclusive button styles, and the radio bit takes precedence over the toggle bit, so these are plain radio buttons that share their parent as a group. When the user moves from one radio to another, SWT deselects the old one itself and sends SWT.Selection to both buttons. The old button receives its event with getSelection() already false. The listener cannot tell that event apart from a real choice, so it re-selects the button that is being left and deselects the one the user just clicked.

Here is a concrete case. LANGDEF is preselected and the user clicks "Rule Set". Suppose the platform notifies RULESET first and LANGDEF second. Under the present handler, the RULESET event clears LANGDEF and sets RULESET. Then the LANGDEF event clears RULESET and sets LANGDEF again. getFileType walks the buttons, finds index 0 selected and returns LANGDEF. If the platform delivers the events the other way round, the final state is RULESET. The result depends on event order, not on what the user did. Moving through the group with the arrow keys produces the same pair of events and has the same problem. Because NewRefacolaFileWizard passes getFileType() on to the new-file page, a wrong answer here leads to the wrong file type being created.

The fix is for the handler to act only on the button that is now selected. If the source button reports getSelection() false, the event is the loss half of a change, and the handler returns without touching anything. If it reports true, the handler makes that button the only selected one. With that rule the example above ends with RULESET selected in both delivery orders. The deselection event, whether it comes first or last, no longer changes any state.

The present comment says that forcing the clicked button on keeps the group from ever becoming empty when the already selected button is clicked again. That reasoning fits toggle buttons, which can be switched off by a click. A radio button cannot be unchecked by clicking it. Clicking the current choice either fires nothing or fires with getSelection() true, which the new rule handles by keeping it selected. So the guarantee still holds without forcing anything, and the comment has to be replaced because it describes a behaviour that would now be wrong. I also drop SWT.TOGGLE from the style. It has no effect beyond radio, and it suggests toggle semantics that the listener would then have to support.

I keep the explicit clearing of the other buttons rather than relying only on SWT's native radio grouping. Grouping depends on the parent. If the composite ever gains SWT.NO_RADIO_GROUP, or the buttons move into separate parents, the listener still guarantees a single choice. This is the role the old loop had, and it stays.

To keep one definition of "exactly one selected", I move the clearing into a small private method, selectOnly. It sets each button's selection to whether it is the chosen one. The listener calls it for genuine selections. The preselection after the creation loop also uses it, instead of the inline setSelection(i == 0), and still picks buttonTypes[0], the first enum constant, LANGDEF. The page therefore still starts with the first type chosen, and setPageComplete(true) stays justified. Being private, the method changes nothing callers can reach.

I considered tracking the chosen type in a field and having getFileType return that field. It would give two sources of truth that could drift apart, and a test or accessibility tool that sets a button's selection directly would bypass the field. Reading the buttons, as getFileType does today, stays correct once the buttons themselves are kept consistent. So getFileType, its index alignment with RefacolaFileType.values(), and its fallback to LANGDEF all stay untouched. Its contract is unchanged for the wizard and for the test that fetches the page from the wizard's pages.

There are a few edge cases. An event for a button whose selection is false is ignored completely. So if a platform ever reported only the deselection of the old button, nothing would change, which matches what the user sees because the new button is already checked natively. Repeated selection events for the same button are idempotent. The initial call to selectOnly runs after all buttons exist, so the loop inside it never meets a null entry in buttonTypes.

A test in the wizard test class should open the wizard, take the type selection page and locate its radio buttons. It should select the second button and send a Selection event for it, then clear the first button and send a Selection event for that, and assert that getFileType returns RULESET. A second case should send the same two events in reverse order and expect the same result. A third case should re-send an event for the already selected button and confirm the choice stays unchanged.

@@ -57,25 +57,26 @@
         Listener listener = new Listener() {
             @Override
             public void handleEvent(Event e) {
-                // Clears every other button and then forces the clicked one on, so clicking the
-                // already selected button cannot leave the group empty.
-                for (Button b : buttonTypes) {
-                    if (e.widget != b) {
-                        b.setSelection(false);
-                    }
+                Button source = (Button)e.widget;
+                // Radio buttons also fire when they lose their selection. Only the button that
+                // has just been chosen may decide the group's state; forcing a button back on
+                // while it is being deselected would undo the user's choice. A radio button
+                // cannot be unchecked by clicking it, so the group never becomes empty.
+                if (!source.getSelection()) {
+                    return;
                 }
-                ((Button)e.widget).setSelection(true);
+                selectOnly(source);
             }
         };
         
         buttonTypes = new Button[RefacolaFileType.values().length];
         
         for (int i = 0; i < RefacolaFileType.values().length; i++) {
-            buttonTypes[i] = new Button(topLevel, SWT.RADIO | SWT.TOGGLE);
+            buttonTypes[i] = new Button(topLevel, SWT.RADIO);
             buttonTypes[i].setText(RefacolaFileType.values()[i].label);
             buttonTypes[i].addListener(SWT.Selection, listener);
-            buttonTypes[i].setSelection(i == 0);
         }
+        selectOnly(buttonTypes[0]);
         
         setControl(topLevel);
         // The page counts as complete from the start because one type is always preselected.
@@ -84,6 +85,16 @@
     }
 
     
+    /**
+     * Makes {@code i_chosen} the only selected button of the group,
+     * clearing every other button that is still selected.
+     */
+    private void selectOnly(Button i_chosen) {
+        for (Button b : buttonTypes) {
+            b.setSelection(b == i_chosen);
+        }
+    }
+
     public RefacolaFileType getFileType() {
         for (int i = 0; i < RefacolaFileType.values().length; i++) {
             if (buttonTypes[i].getSelection()) {
